Once the game list has been emptied, the tip above it stays hidden for good. If games are added back, the tip text is updated with the new count and speed-up is turned back on, but the tip itself never reappears. Rows have a similar gap. Only sped-up games explicitly show their summary line. A game that has not been sped up relies on whatever state the row's summary view already has, so its "not yet sped up" text may not appear. The header and every row should show exactly what the current list says, whatever state they were in before.

The adapter writes two kinds of view state from the list it holds. One is the header tip and speed-up switch that belong to the fragment. The other is the per-row summary line. In both places the visibility is set in one direction only. Nothing in the code ever sets it back.

In updateHeader, a non-empty list does three things. It formats game_upspeed_tip with items.size(), writes that into fragment.tipView, and calls setSpeedupEnabled(true). An empty list sets tipView to View.GONE and calls setSpeedupEnabled(false). The non-empty branch never touches visibility, and the doc comment says so outright: the method never makes the tip visible again. That is a description of the defect, not a design. After a GONE, the tip stays gone even though the code keeps writing fresh text into it.

Here is an example. Say the list has two games and the user removes both. GameAppClickListener removes the package from the fragment and calls refresh. With a size of 0, tipView goes GONE and speed-up is disabled. Now say the list fills again with one game, for instance on a later load. refresh then sets the tip text to the count of 1 and enables speed-up, but tipView is still GONE. The button works, yet the line that explains it is missing. With the fix, the same sequence ends with the tip visible and showing the count of 1.

The fix for the header is to make the non-empty branch set tipView visible alongside the text and the switch. Each branch then fully decides the tip's visibility and the speed-up switch, whatever state the header had before. I keep the null case as it is, where nothing changes. Treating a null list as empty would be a separate behavioural decision, and callers may rely on the current one. I also keep the order within the non-empty branch: text first, then the switch. The new visibility call sits next to the text it reveals.

The rows have the same shape. In getView, a positive speedupPercent calls holder.size.setVisibility(View.VISIBLE) and then sets the HTML summary. Any other value sets only the havt_upspeeded text and leaves the visibility of holder.size alone. The code bothers to force VISIBLE in the sped-up branch, so the inflated layout probably does not guarantee a visible summary view. If it doesn't, an un-sped game gets its text written into a view nobody can see. Whether that happens depends on the layout default and on which row was recycled into the slot. That contradicts the comment above the branch, which says any other value shows the not-yet-sped-up text.

I could add the same setVisibility call to the else branch. The simpler shape is to make the summary visible once, before the branch, because both outcomes need it shown. The two branches then differ only in the text they set, which is all the comment says they differ in. I update that comment so it states that the summary is made visible for every row. It already sits next to the other per-bind resets, like the position tag and holder.action's visibility, which are redone on every bind for the same recycling reason.

I considered having the fragment restore the tip itself, for example wherever it reloads its list. The adapter is the one that decided to hide the tip, though. It also owns the count that determines whether the tip should show. Putting the reverse decision anywhere else would split one rule across two classes. refresh is already the single entry point the click listener uses, and it runs updateHeader before notifyDataSetChanged, so the fix belongs in updateHeader.

Making the header visible could override some other reason the fragment hides the tip. I cannot rule that out from here. Still, the adapter already treats the tip as its own to hide on an empty list. It is probably the only code that hides it based on the list, so showing it on a non-empty list is the symmetric rule. This still has to be checked against the fragment's own setup of tipView. If the fragment starts the tip hidden and relies on the adapter to reveal it, this change is exactly what makes that work.

Nothing else in the callers needs to change. GameAppLoadTask builds the adapter with the fragment, an activity and the list. GameAppClickListener calls fragment.gameAdapter.refresh() after a removal. Both keep compiling and calling the same methods. The only difference they can observe is the tip reappearing when the list is non-empty. getCount, getItemId, the click listener wiring and the icon loading stay as they are.

Several comments become false or incomplete and need updating. The class header says refresh updates the tip text and speed-up switch from the item count. It should also say that refresh updates the tip's visibility. The refresh comment only talks about the tip count matching the list. It should mention that the tip is shown or hidden to match as well. The updateHeader doc comment currently promises the tip is never made visible again. It has to describe the new rule instead: a non-empty list shows the tip, an empty list hides it, and a null list changes nothing.

There are some edge cases to check. With a list of exactly one item, the condition items.size() > 0 holds, so the tip shows with a count of 1. With an empty list, the text from the last non-empty state stays in tipView while it is hidden. That is harmless, because the next non-empty update overwrites the text before showing it. For rows, a speedupPercent of exactly 0 or any negative value takes the else branch and still gets a visible summary with havt_upspeeded. A percent of 1 or more takes the HTML branch, whose formatting and appended "%" stay the same.

A test should cover the full header round trip. Fill the adapter with items and call refresh, then clear the items and refresh, then add one item and refresh. Assert that tipView is visible and that setSpeedupEnabled(true) was the last switch call. The row side needs a freshly inflated row whose item has a speedupPercent of 0, checking that holder.size is visible with the not-yet-sped-up text. It also needs a recycled row moving from a positive percent to 0, checking that the summary text changes while the view stays visible.

@@ -2,8 +2,9 @@
  * List adapter for the games chosen for speed-up, shown in ClearGameUpspeedFragment. Each row
  * shows the package icon loaded through Picasso, the label, a speed-up summary and an action
  * button. One shared GameAppClickListener serves all the buttons and finds its row from a position
- * stored on the button. refresh updates the fragment's tip text and speed-up switch from the item
- * count before redrawing, and the click listener calls it after removing an item.
+ * stored on the button. refresh updates the fragment's tip text, tip visibility and speed-up
+ * switch from the item count before redrawing, and the click listener calls it after removing an
+ * item.
  */
 package com.lansavik.speedup.game;
 
@@ -60,7 +61,8 @@
    
     
     /**
-     * The header is updated first so the tip count matches the list that is about to redraw.
+     * The header is updated first so the tip count, and whether the tip is shown at all, match the
+     * list that is about to redraw.
      */
     public void refresh(){
     	updateHeader();
@@ -85,10 +87,12 @@
         PositionClickListener.setPosition(holder.action, position);
         GameAppInfo appInfo = items.get(position);
         holder.action.setVisibility(View.VISIBLE);
-        // A positive average shows the run count and the percent, e.g. 3 runs at 25 fill
-        // upspeed_total and append "%". Any other value shows the not-yet-sped-up text.
+        // Both summaries need the summary view shown, so it is made visible for every row rather
+        // than only for sped-up ones. A positive average shows the run count and the percent,
+        // e.g. 3 runs at 25 fill upspeed_total and append "%". Any other value shows the
+        // not-yet-sped-up text.
+        holder.size.setVisibility(View.VISIBLE);
         if(appInfo.speedupPercent > 0){
-        	holder.size.setVisibility(View.VISIBLE);
         	holder.size.setText(Html.fromHtml(
         			fragment.getString(StringResourceIds.upspeed_total,appInfo.model.getUpspeedCount(),appInfo.speedupPercent) + "%"));
         } else {
@@ -100,14 +104,15 @@
     }
     
 	/**
-	 * With a non-empty list, the count goes into the tip and speed-up is enabled. An empty list
-	 * hides the tip and disables speed-up, and a null list changes nothing. This method never
-	 * makes the tip visible again.
+	 * With a non-empty list, the count goes into the tip, the tip is shown and speed-up is
+	 * enabled. An empty list hides the tip and disables speed-up, and a null list changes nothing.
+	 * A tip hidden by an empty list is shown again as soon as the list holds items again.
 	 */
 	public void updateHeader() {
 		 if (items != null){
 	        	if(items.size() > 0){
 	        		fragment.tipView.setText(Html.fromHtml(fragment.getString(StringResourceIds.game_upspeed_tip,items.size())));
+	        		fragment.tipView.setVisibility(View.VISIBLE);
 	               	fragment.setSpeedupEnabled(true);	               
 	            } else{
 	            	fragment.tipView.setVisibility(View.GONE);
